Storing the button image depends on the table's current state. insert fails once the row with id 1 exists, and update changes nothing while the table is empty. Callers therefore delete the row and then insert it again, which leaves a moment with no image stored. We want one call that stores the image whether or not the row already exists. The existing methods should keep working as they do now.

The class keeps a single image blob in image_button_table under id 1. Its header comment sets out a two-step protocol: call insert once, then call update for every later change. insert always puts COLUMN_ID to "1", so a second call hits the primary key and returns -1 without storing anything. update matches every row with "1=1", so before the first insert it changes 0 rows and also stores nothing. Each method only works in one state of the table, and a caller has to know which state it is in. The save task in the program avoids the question by calling delete and then insert. That opens the database twice, and it leaves a gap in which getBlob(context, "1") returns null. delete also swallows its errors, so the caller cannot tell whether the gap was cleaned up.

The need is a single operation that means "make this the image". One option is to run update first and fall back to insert when it reports 0 rows. That needs two statements, and a transaction to keep them together. SQLite can already do this in one statement: insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE inserts the row with id 1, or replaces the row that already holds that id. It runs on the same SQLiteDatabase the file already uses. It follows the same pattern as insert and update: its own ImageButtonDbOpenHelper, getWritableDatabase, and close in finally. Because id is an integer primary key, the returned row id is 1 whenever the store succeeds, so the return value reads the same way as insert's.

I keep insert, update and delete exactly as they are. Callers still use delete and insert, and their results must not change. The new method sits next to them. The header comment currently names only the insert-then-update protocol, so it has to mention the one-call alternative as well. Only insert and save ever create rows, and both always use id 1, so replacing by id 1 covers every row the table can hold. Passing null as the blob stores a NULL blob, just as insert and update would. Errors from opening the database or from the statement propagate to the caller, as they do for insert and update, because the method has no catch block.

Two examples show the difference. With an empty table, insert(ctx, a) returns 1 and update(ctx, a) returns 0, leaving nothing stored. With a row already present, insert(ctx, b) returns -1 and keeps the old bytes, while update(ctx, b) returns 1. Under the new method, save(ctx, a) on the empty table and save(ctx, b) on the filled table both return 1. Afterwards getBlob(ctx, "1") returns a and b respectively, and there is never a moment without a row.

A test should cover three cases. First, saving into an empty table and reading back the same bytes. Second, saving twice and finding only the second image, still under id 1. Third, calling insert after a save and confirming it still returns -1, so the older methods keep their behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that keep one image as a blob in image_button_table inside Image.db. Each call
  * builds its own ImageButtonDbOpenHelper, opens the database and closes it in finally, so no
  * connection stays open between calls. Call insert once to create the row with id 1, then call
- * update to replace the image.
+ * update to replace the image. Alternatively call save, which stores the image in the row with
+ * id 1 whether or not that row already exists.
  */
 package jp.co.obmelin.game.selection.conserved.database;
 
@@ -109,4 +110,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the image in the row with id 1, creating the row when the table is empty and
+	 * replacing it otherwise, in a single statement. Returns the row id, which is 1.
+	 */
+	public static long save(Context context, byte[] blob) {
+		SQLiteDatabase db = null;
+		try {
+			ImageButtonDbOpenHelper helper = new ImageButtonDbOpenHelper(context);
+			db = helper.getWritableDatabase();
+
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_BLOB, blob);
+			values.put(COLUMN_ID, "1");
+			// An existing row with id 1 is replaced instead of breaking the primary key.
+			return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
